Tapping a search-history row during the brief window after a deletion can send the wrong position to the click listener. The removed row keeps its old index while it animates out, and later rows keep theirs until they are rebound. That can search for the wrong term or crash the caller. A tap should always report the row's current position, and a row that is being removed should report nothing.

In onBindViewHolder, the item click handler closes over the `position` argument and passes that number to `listener.onItemClick` whenever the row is tapped. To keep it correct, removeItem calls `notifyItemRangeChanged` after `notifyItemRemoved`. That rebinds the later rows, but only on the next layout pass. Until then, and for the removed row for the whole of its exit animation, the captured value is stale. The delete icon does not have this problem: it reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`.

Take history [a, b, c] and delete c at position 2. While c fades out, its holder still carries 2. A tap sends `onItemClick(v, 2)` against a list that now has two entries. The fragment's handler probably indexes its shared search list with that value, which would throw. If b at position 1 is deleted instead, a tap on the fading b reports 1, which now means c, so the wrong term is used. A tap on c in the moment before the rebind still reports 2 rather than 1. With the new handler, the fading row returns `NO_POSITION` and the tap is ignored. The shifted row returns its new index immediately.

The handler the file already has for the delete icon shows the right approach, so the item click will follow it. I considered keeping the captured value and checking it against `history.size()`, but that only stops the crash. It still reports the wrong term when a middle row is deleted. I am leaving `notifyItemRangeChanged` in place because it still refreshes the later rows and costs little, and it no longer carries the correctness of the clicks.

The comment at the top of onBindViewHolder, the one inside the click handler, and the class header all describe the captured-position scheme, so they have to be rewritten to match. Callers see no difference beyond the fix: the listener signature is the same, and it only ever receives a valid current index. A test should delete a row and tap both the removed row and a following row before layout runs. The first tap must not reach the listener, and the second must report the shifted index.

@@ -2,8 +2,8 @@
  * Shows saved search terms, lets a tap report the term's position to an ItemClickListener, and
  * lets the delete icon remove a term. Removal changes both the shown list and the copy kept in
  * ConfigStore under cacheKey, where entries are stored in reverse of the display order. After a
- * removal the later rows are rebound, so the positions captured by their click handlers match the
- * shortened list.
+ * removal the later rows are rebound to refresh them; the click handlers read the row's current
+ * position when tapped, so a row that is on its way out reports nothing.
  */
 package com.solmetix.longcheng.consignor.view.adapter;
 
@@ -50,8 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull final SearchHistoryVH holder, int position) {
         holder.tvName.setText(history.get(position));
-        // The item handler captures the position at bind time; removeItem rebinds later rows so it
-        // stays current. The delete handler reads the holder's position at click time.
+        // Both handlers read the holder's position at click time, so they stay correct right after
+        // a removal without waiting for the later rows to be rebound.
         holder.idDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +66,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Position is the value captured at bind time, which is why removeItem rebinds
-                    // the following rows.
-                    listener.onItemClick(v, position);
+                // A row that is being removed reports NO_POSITION and is ignored, so a stale index
+                // never reaches the listener.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, pos);
                 }
             }
         });
